A list's rows can only be appended to, and a list already on screen is never told when its rows change. A row added later, a new list style, a newly supplied row adapter, or a changed type or layer on an existing row may stay invisible, or leave the ListView with a stale row count. Screens should be able to insert, remove, clear and locate rows at runtime, and ask for a re-read when their own adapter's data changes. Every such change should show without rebuilding the widget. Changing a built list from the UI thread is an acceptable requirement.

The list widget treats its rows as something settled before it is shown. addItem does one thing, listItems.add(item), and returns. setListStyle stores an int, setAdapter stores a reference, and the item's setLayerWidget and setListItemType store a field each. None of these five methods says anything to the ListView, so a change made after the list is built only reaches the screen if something else happens to make the ListView look again.

That matters because the rows are not pushed into the ListView. HFDelegateWidget holds the list widget and pulls from it: it asks for the style, the number of items, the adapter and the individual items when it needs them. A pulling adapter is fine as long as the ListView is told when to pull. Android's ListView remembers the row count it last read, and if a layout pass finds that the adapter reports a different one without a notification having been sent, it can throw IllegalStateException. So the gap is not only cosmetic.

The second half of the need is the set of operations. Here the only public way to alter the rows is addItem, which appends. A screen that wants to drop a deleted entry, put a new one at the top or empty the list before loading other content has no method for it. Adding those operations without a notification would make the stale-count problem easier to hit, so the two belong together.

Take a built list with rows A, B and C at indexes 0, 1 and 2. Today addItem(D) leaves four entries in listItems while the ListView still works from the count of three it last read. With the new lines the same call grows listItems to four and then calls refreshList, so the ListView is told and reads four rows. insertItem(1, D) on the original three gives A, D, B, C, and removeItem(0) after that returns A and leaves D, B, C, with a notification each time.

The centre of the change is refreshList. It does nothing while mDelegate is null, which should cover the stretch in which the constructor is still filling the list and no adapter is attached. After that it notifies the delegate through BaseAdapter.notifyDataSetChanged, the ordinary way to tell a ListView that its data has moved. It keeps the scroll position where it can and leaves the adapter in place.

I probably have a BaseAdapter in HFDelegateWidget, but nothing in this code promises it. What is certain is that ListView.setAdapter needs a ListAdapter, so I hold the delegate as a ListAdapter and test for BaseAdapter at runtime. If the test fails, I hand the delegate to the ListView again, which forces a full reread at the cost of the scroll position. A silent no-op there would bring back the very fault I want to remove.

I could simply call setAdapter on every change and skip the type test. That is shorter, but it throws the user back to the top of a long list each time one row changes, a poor trade for an operation whose point is small updates. A batching pair that suspends refreshes is the other option I considered. Repeated notifications on the UI thread mostly just request a layout that happens once afterwards, so I see no need for it yet.

refreshList is public because of setAdapter. An application that supplies an HFAdapterWidget owns its own data, and getItemCount can start returning another number without this widget knowing. The interface has no callback for that, so the application needs something to call. setAdapter itself always refreshes, even when given the same object again, since the rows behind that object may have changed and passing null also switches the source.

For the style, the row type and the row layer I compare first and return when the value is unchanged. These are plain values or references, so setting the same one again cannot alter what is drawn. The comparison also protects against a loop: if some code sets a row's layer to its current value while a row view is being built, an unconditional notification would keep requesting layout. The stored values after each call are the same as today in every case.

The item setters need one more condition. An HFListItem is created before it is placed in the list, and its type and layer are probably set during that creation, so a detached item must not trigger a refresh. refreshItem therefore checks listItems.contains(item) first. For an item not yet added, setListItemType(2) only stores 2. For one already in the list whose type is 1, the same call stores 2 and refreshes. An item removed from the list goes quiet again.

On bounds I let ArrayList decide. insertItem accepts an index from 0 up to and including the current number of rows, so index 3 on three rows appends and index 4 throws IndexOutOfBoundsException before anything changes. removeItem by index accepts 0 to 2 on those three rows. In both methods the refresh comes after the list operation, so a rejected index sends no notification.

Removal by item returns a boolean, because an item that is not in the list is an ordinary outcome, and it refreshes only on true. addItem allows the same item twice, and I keep that, so this removal takes out the first occurrence and a second call takes out the next. indexOfItem likewise gives the first position or -1. removeAllItems leaves an empty list alone without a notification. HFDelegateWidget asks for item 0 somewhere, so it still has to be checked that this is safe once the last row has gone.

There is one new obligation for callers. Notifying a ListView that is on screen touches views, so row changes on a built list have to come from the UI thread. Adding to listItems from another thread was already unsafe, as the delegate reads the same ArrayList while drawing, but now it may fail visibly instead of by luck. I state this in the comments on addItem and refreshList. Existing signatures stay as they are, so current calls keep compiling.

A test should build a list from three stored items, register a DataSetObserver on the ListView's adapter and count notifications. Each of addItem, insertItem, both removals and removeAllItems should yield one, along with the right order and adapter count. Setting a new style, type or layer should yield one, and setting the current value none. Creating an item without adding it should yield none, and an insert at 4 on three rows should throw with the rows untouched. With a custom HFAdapterWidget set, refreshList should make a changed getItemCount reach the ListView.

@@ -4,13 +4,16 @@
  * an HFDelegateWidget built over this widget to the ListView as its adapter. Taps on rows reach
  * the registered HFOnListItemClickInterface in one of two ways: through the ListView's own
  * item-click listener, or through performItemClick. In both cases the row view is passed on as an
- * HFLayerWidget.
+ * HFLayerWidget. Rows can also be added, inserted, removed or changed after construction; each
+ * such change makes the ListView read its rows again.
  */
 package cnv.hf.widgets;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -84,8 +87,16 @@
 		return listStyle;
 	}
 
+	/**
+	 * A list that is already built is redrawn in the new style. Setting the current style again
+	 * does nothing.
+	 */
 	public void setListStyle(int listStyle) {
+		if (this.listStyle == listStyle)
+			return;
+		
 		this.listStyle = listStyle;
+		refreshList();
 	}
 	
 	protected int getNumOfListItems() {
@@ -93,10 +104,60 @@
 	}
 	
 	/**
-	 * Appends with no duplicate check, so the same item added twice appears twice.
+	 * Appends with no duplicate check, so the same item added twice appears twice. A list that is
+	 * already built reads its rows again, so from then on this method and the others that change
+	 * rows must be called on the UI thread.
 	 */
 	public void addItem(HFListItem item) {
 		listItems.add(item);
+		refreshList();
+	}
+	
+	/**
+	 * Places the item in front of the row that is now at index. An index equal to the number of
+	 * rows appends. Any other index outside the list throws IndexOutOfBoundsException and leaves
+	 * the rows as they were.
+	 */
+	public void insertItem(int index, HFListItem item) {
+		listItems.add(index, item);
+		refreshList();
+	}
+	
+	/**
+	 * Removes the row at index and returns its item, which may be added again later. An index
+	 * outside the list throws IndexOutOfBoundsException.
+	 */
+	public HFListItem removeItem(int index) {
+		HFListItem item = listItems.remove(index);
+		refreshList();
+		return item;
+	}
+	
+	/**
+	 * Removes the first row that holds the item. Returns false, and changes nothing, when the item
+	 * is not in the list.
+	 */
+	public boolean removeItem(HFListItem item) {
+		if (!listItems.remove(item))
+			return false;
+		
+		refreshList();
+		return true;
+	}
+	
+	public void removeAllItems() {
+		if (listItems.isEmpty())
+			return;
+		
+		listItems.clear();
+		refreshList();
+	}
+	
+	/**
+	 * Returns the index of the first row that holds the item, or -1 when there is none.
+	 */
+	public int indexOfItem(HFListItem item) {
+		return listItems.indexOf(item);
 	}
 	
 	protected HFListItem getItem(int index) {
@@ -107,8 +168,40 @@
 		return mAdapter;
 	}
 
+	/**
+	 * The list is refreshed even when the same adapter is set again, because the rows behind it
+	 * may have changed.
+	 */
 	public void setAdapter(HFAdapterWidget adapter) {
 		mAdapter = adapter;
+		refreshList();
+	}
+	
+	/**
+	 * Makes the ListView read its rows again. The methods of this class that change rows call it
+	 * themselves; an application needs it only when the data behind its own HFAdapterWidget has
+	 * changed. Must be called on the UI thread. Does nothing until the delegate exists.
+	 */
+	public void refreshList() {
+		if (mDelegate == null)
+			return;
+		
+		ListAdapter delegate = mDelegate;
+		if (delegate instanceof BaseAdapter) {
+			((BaseAdapter)delegate).notifyDataSetChanged();
+		} else if (getObject() != null) {
+			// No way to notify, so attach the delegate again. This loses the scroll position.
+			((ListView)this.getObject()).setAdapter(delegate);
+		}
+	}
+	
+	/**
+	 * Items change their own members before they are added, so only an item that is in the list
+	 * causes a refresh.
+	 */
+	private void refreshItem(HFListItem item) {
+		if (listItems.contains(item))
+			refreshList();
 	}
 	
 	public HFOnListItemClickInterface getOnItemClickListener() {
@@ -223,16 +316,30 @@
 			return layerWidget;
 		}
 
+		/**
+		 * If this item is in the list, a different layer makes the list read its rows again.
+		 */
 		public void setLayerWidget(HFLayerWidget layerWidget) {
+			if (this.layerWidget == layerWidget)
+				return;
+			
 			this.layerWidget = layerWidget;
+			HFListWidget.this.refreshItem(this);
 		}
 
 		public int getListItemType() {
 			return listItemType;
 		}
 
+		/**
+		 * If this item is in the list, a different type makes the list read its rows again.
+		 */
 		public void setListItemType(int listItemType) {
+			if (this.listItemType == listItemType)
+				return;
+			
 			this.listItemType = listItemType;
+			HFListWidget.this.refreshItem(this);
 		}
 
 		public class HFListItemType {
